The tooltip view can only sit above or below its target. For targets near the top or bottom of the screen, or tall ones such as a side rail or a list row, there is often no room there. Callers then get a tooltip crammed against a screen edge, with a pointer that does not meet it.

Tooltips should also be placeable to the left (alignment 5) or right (alignment 6) of the target. The content should be centred vertically on the target. It should be measured to fit the space on that side, with the pointer drawn sideways between target and content.

Existing alignments must behave exactly as today.

Today onLayout knows two real placements. Alignment 1 gives the child the region from the stable top inset down to target.top minus the pointer height. Every other value gives it the region from target.bottom plus the pointer height down to the stable bottom inset. Inside that region, alignments 2 and 4 pin the child's top and everything else pins its bottom. Horizontal position is then settled separately by horizontalGravity or by which third of the width the target's centre falls in. In dispatchDraw the pointer is always a vertical triangle. Its apex sits on target.bottom, or on target.top when alignment is 1, and is shifted vertically by contentOffset. onMeasure reserves the pointer height in the height only.

So there is no way to put the content beside the target. If a caller passes 5 or 6 today, those values fall into the "below" branch with bottom pinning. Take l 0, r 1080, b 2000, no bottom inset, a target from x 700 to 900 and y 500 to 600, pointer height 20, padding 16 and margins 8, and a 400 by 200 child. The present code gives childTop 620 and childBottom 2000. contentOffset is -24, the bottom-pinned top is 1776, and the child ends up from 1776 to 1976. The target centre 800 is past 720, so gravity is right, and the child spans 656 to 1056 horizontally. The pointer is drawn with its apex at 600 - 24 = 576, inside the target, and its base at 596. Content and pointer are unrelated.

I want two new alignments: 5 places the content to the left of the target and 6 to the right. I considered reusing 3 and 4 because they look free, but neither is. 4 is documented as top-pinned like 2, and 3 already lays out below with bottom pinning, so a caller may rely on either. 5 and 6 have no meaning today beyond that accidental fallback, so taking them changes nothing a sensible caller depends on.

For layout I keep the sideways case out of the existing method body rather than threading it through the vertical logic. That code interleaves insets, pinning and gravity in a way that only makes sense vertically. onLayout therefore gets an early branch right after it reads the child's params. When a target is set and the alignment is 5 or 6, it hands off to a dedicated method and returns. Without a target there is nothing to sit beside, so 5 and 6 keep today's layout. The vertical path stays byte-for-byte the same for all other values.

The sideways layout uses the full height between the stable insets, minus top and bottom padding and margins, and centres the child on the target's vertical centre. It clamps the child so its bottom stays within that range and its top never goes above it; if the child is too tall, the bottom is trimmed, as the vertical path does. Horizontally, contentOffset is -(paddingRight + rightMargin) on the left side and paddingLeft + leftMargin on the right side. This keeps the meaning the pointer code relies on: the content edge sits one pointer length plus contentOffset away from the target edge. On the left, childRight is target.left minus the pointer length plus contentOffset, and childLeft is pushed no further left than l plus left padding and margin. On the right, the mirror applies. Both sides also guard against a negative width when the target is almost at a screen edge, collapsing the child to zero width instead of crossing over the target. horizontalGravity is ignored for these two values; it has no meaning there.

Insets: the vertical path reads windowInsets only outside edit mode. The sideways path follows that and uses zero insets in edit mode. This means the layout editor shows the sideways placement too, rather than falling back to the vertical layout while dispatchDraw draws a sideways pointer against a contentOffset computed for vertical use.

Measuring matters as much as layout. A child measured against the full width would be laid out far wider than the space beside the target and then clipped at the screen edge. When the tooltip sits beside the target, onMeasure passes measureChildWithMargins a widthUsed that leaves the child exactly the side space minus the pointer length, padding and margins. With an exact or at-most width of size, the side space is target.left for 5 and size minus target.right for 6, clamped to between 0 and size. widthUsed is size minus that space plus the pointer length, and measureChildWithMargins subtracts padding and margins itself. When the width spec is unspecified there is no size to subtract from, so only the pointer length is used. Like onLayout, this treats target as being in the same coordinates as the view's own bounds.

The pointer reservation in onMeasure also moves: beside the target it is added to the width instead of the height. I keep the original compound addition for the vertical case so that its rounding is unchanged. The reservation still applies only when both a target and a pointer are set. Alignment 0 only ever resolves to 1 or 2, so a 0 at measure time can never turn sideways before layout.

In dispatchDraw, the vertical triangle code moves unchanged into an else branch, together with its rect.offset(0, contentOffset). For 5 and 6 the target rect is offset horizontally by contentOffset instead, and a new helper adds a sideways triangle to the same path. Its apex is on the offset left or right edge at the target's vertical centre, and its base lies one pointer height further out, spanning the pointer width. The shared Path is closed and drawn with the pointer paint as before. The dimmer drawing and the child drawing order do not change.

With the example above and alignment 5, the new code measures the child against 1080 - 32 - 16 - (1080 - 700 + 20) = 632 pixels. The 400 pixel child fits, so it stays 400 wide. contentOffset is -24, childRight is 700 - 20 - 24 = 656 and childLeft is max(24, 256) = 256. Vertically, with a 50 pixel top inset, the allowed range is 74 to 1976. The centred top is (500 + 600 - 200) / 2 = 450, so the child spans 450 to 650. The pointer apex is at x 676 and its base at x 656, exactly the child's right edge, spanning y 530 to 570 for a pointer width of 40. With alignment 6 the same target gives contentOffset 24 and childLeft 900 + 20 + 24 = 944. childRight is clamped to 1080 - 24 = 1056, and the measure pass would already have limited the child to 1080 - 900 - 20 - 48 = 112 pixels.

Auto alignment stays vertical. Letting 0 fall back to a side would silently move tooltips that are placed today, and the task is to add placements, not to change existing choices. The class header and the setAlignment Javadoc are updated to document 5 and 6, that the automatic choice never picks them, and that horizontalGravity is ignored for them. The alignment attribute is read with getInt, but it is probably declared as an enum in the styleable. Whether XML can express 5 and 6 still has to be checked in the resource file, which is a separate change.

Tests should pin the worked numbers above for both sides. They should check that a child taller than the usable height is trimmed at the bottom and not above the top inset. They should check that a target touching the left edge with alignment 5 yields zero width rather than an inverted rect. The measure spec handed to the child for exact and unspecified widths should also be covered. For 1, 2 and 4 the layout and pointer coordinates must be identical to today's, including contentOffset. Without a target, 5 and 6 must keep today's layout.

@@ -1,7 +1,9 @@
 /*
- * Lays out a single content child as a tooltip next to a target rectangle. It dims the screen with
- * a highlighted region around the target, draws a triangular pointer toward the target, and routes
- * touch and key events according to blockUiMode. onApplyWindowInsets stores the insets that
+ * Lays out a single content child as a tooltip next to a target rectangle, either above or below
+ * it or, with alignment 5 or 6, beside it on the left or right. It dims the screen with a
+ * highlighted region around the target, draws a triangular pointer toward the target (sideways
+ * when the tooltip sits beside it), and routes touch and key events according to blockUiMode.
+ * onApplyWindowInsets stores the insets that
  * onLayout reads outside edit mode, so the insets must arrive before the first layout. When
  * alignment is 0, onLayout picks the vertical side, and it always computes contentOffset;
  * dispatchDraw reads both to place the pointer. The setters only store values and request no
@@ -89,17 +91,27 @@
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
 
+        boolean beside = target != null && isBesideTarget();
+        int pointerLength = 0;
         if (target != null && pointer != null) {
             // Pointer height is reserved only when both a target and a pointer are set, matching
-            // the gap that onLayout leaves.
-            height += ((PointerMarker) pointer).height;
+            // the gap that onLayout leaves. Beside the target the pointer points sideways, so its
+            // height is reserved across the width instead.
+            pointerLength = (int) ((PointerMarker) pointer).height;
+            if (beside) {
+                width += pointerLength;
+            } else {
+                height += ((PointerMarker) pointer).height;
+            }
         }
 
         int childState = 0;
         if (getChildCount() > 0) {
             final View childView = getChildAt(0);
             if (childView.getVisibility() != GONE) {
-                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // Beside the target the child only gets the space on its side of the target.
+                int widthUsed = beside ? besideWidthUsed(widthMeasureSpec, pointerLength) : 0;
+                measureChildWithMargins(childView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
                 final MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
                 width += Math.max(width, childView.getMeasuredWidth() + params.leftMargin + params.rightMargin);
                 height += Math.max(height, childView.getMeasuredHeight() + params.topMargin + params.bottomMargin);
@@ -111,6 +123,22 @@
         height = Math.max(height, getSuggestedMinimumHeight());
 
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState), resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Width taken away from the child when it is measured beside the target: everything except
+     * the space on the chosen side, plus the pointer length. measureChildWithMargins subtracts
+     * padding and margins itself. With an unspecified width only the pointer length is used.
+     * Example: size 1080, target.left 700, alignment 5 and pointer length 20 give 400.
+     */
+    private int besideWidthUsed(int widthMeasureSpec, int pointerLength) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return pointerLength;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int sideSpace = alignment == 5 ? target.left : size - target.right;
+        sideSpace = Math.min(size, Math.max(0, sideSpace));
+        return size - sideSpace + pointerLength;
     }
 
     @Override
@@ -121,6 +149,13 @@
         if (childView.getVisibility() == GONE)
             return;
         final MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
+
+        // Alignments 5 and 6 place the child beside the target and have their own layout. Without
+        // a target there is nothing to sit beside, so they fall through to the layout below.
+        if (target != null && isBesideTarget()) {
+            layoutBesideTarget(childView, childParams, l, t, r, b);
+            return;
+        }
 
         int childTop, childBottom;
         boolean inEditMode = isInEditMode();
@@ -219,6 +254,49 @@
         childView.layout(childLeft, childTop, childRight, childBottom);
     }
 
+    /**
+     * Lays the child out to the left (alignment 5) or right (alignment 6) of the target. The child
+     * is centred on the target vertically within the stable insets, padding and margins, and its
+     * near edge sits one pointer length plus padding and margin away from the target.
+     * contentOffset then holds that horizontal padding and margin shift for dispatchDraw. Example:
+     * target 700 to 900 by 500 to 600, pointer 20, padding 16 and margins 8, and a 400 by 200 child
+     * with alignment 5 span 256 to 656 by 450 to 650.
+     */
+    private void layoutBesideTarget(View childView, MarginLayoutParams childParams, int l, int t, int r, int b) {
+        boolean inEditMode = isInEditMode();
+        int insetTop = inEditMode ? 0 : windowInsets.getStableInsetTop();
+        int insetBottom = inEditMode ? 0 : windowInsets.getStableInsetBottom();
+        int pointerLength = pointer == null ? 0 : (int) ((PointerMarker) pointer).height;
+
+        int childWidth = childView.getMeasuredWidth();
+        int childHeight = childView.getMeasuredHeight();
+
+        // The child is centred on the target's vertical centre. It never starts above minTop, and
+        // its bottom is trimmed to maxBottom rather than shifted.
+        int minTop = t + insetTop + getPaddingTop() + childParams.topMargin;
+        int maxBottom = b - insetBottom - getPaddingBottom() - childParams.bottomMargin;
+        int childTop = (target.top + target.bottom - childHeight) / 2;
+        childTop = Math.max(minTop, Math.min(childTop, maxBottom - childHeight));
+        int childBottom = Math.max(childTop, Math.min(maxBottom, childTop + childHeight));
+
+        // A target close to the screen edge leaves the child with zero width rather than letting
+        // it cross over the target.
+        int childLeft, childRight;
+        if (alignment == 5) {
+            contentOffset = -getPaddingRight() - childParams.rightMargin;
+            childRight = target.left - pointerLength + contentOffset;
+            int minLeft = l + getPaddingLeft() + childParams.leftMargin;
+            childLeft = Math.min(childRight, Math.max(minLeft, childRight - childWidth));
+        } else {
+            contentOffset = getPaddingLeft() + childParams.leftMargin;
+            childLeft = target.right + pointerLength + contentOffset;
+            int maxRight = r - getPaddingRight() - childParams.rightMargin;
+            childRight = Math.max(childLeft, Math.min(maxRight, childLeft + childWidth));
+        }
+
+        childView.layout(childLeft, childTop, childRight, childBottom);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -276,24 +354,50 @@
 
         if (target != null && pointer != null) {
             Rect rect = new Rect(target);
-            rect.offset(0, contentOffset);
             PointerMarker pointerMarker = (PointerMarker) pointer;
             Path path = new Path();
-            float centerX = (rect.right + rect.left) / 2.0F;
-            // The triangle's apex touches the target edge, shifted by contentOffset, and its base
-            // lies one pointer height away: below the target unless alignment is 1, and above it
-            // then. A target from 400 to 600 with pointer width 40 gives a base from 480 to 520.
-            if (alignment != 1) {
-                path.moveTo(centerX - pointerMarker.width / 2.0F, rect.bottom + pointerMarker.height);
-                path.lineTo(centerX, rect.bottom);
-                path.lineTo(pointerMarker.width / 2.0F + centerX, rect.bottom + pointerMarker.height);
+            if (isBesideTarget()) {
+                // Beside the target, contentOffset is a horizontal shift and the pointer points
+                // sideways.
+                rect.offset(contentOffset, 0);
+                addSidePointer(path, rect, pointerMarker);
             } else {
-                path.moveTo(centerX - pointerMarker.width / 2.0F, rect.top - pointerMarker.height);
-                path.lineTo(centerX, rect.top);
-                path.lineTo(pointerMarker.width / 2.0F + centerX, rect.top - pointerMarker.height);
+                rect.offset(0, contentOffset);
+                float centerX = (rect.right + rect.left) / 2.0F;
+                // The triangle's apex touches the target edge, shifted by contentOffset, and its
+                // base lies one pointer height away: below the target unless alignment is 1, and
+                // above it then. A target from 400 to 600 with pointer width 40 gives a base from
+                // 480 to 520.
+                if (alignment != 1) {
+                    path.moveTo(centerX - pointerMarker.width / 2.0F, rect.bottom + pointerMarker.height);
+                    path.lineTo(centerX, rect.bottom);
+                    path.lineTo(pointerMarker.width / 2.0F + centerX, rect.bottom + pointerMarker.height);
+                } else {
+                    path.moveTo(centerX - pointerMarker.width / 2.0F, rect.top - pointerMarker.height);
+                    path.lineTo(centerX, rect.top);
+                    path.lineTo(pointerMarker.width / 2.0F + centerX, rect.top - pointerMarker.height);
+                }
             }
             path.close();
             canvas.drawPath(path, pointerMarker.paint);
+        }
+    }
+
+    /**
+     * Adds a sideways triangle to path. Its apex touches the left edge of rect for alignment 5 and
+     * the right edge otherwise, at the vertical centre, and its base lies one pointer height
+     * further out. A target from 500 to 600 with pointer width 40 gives a base from 530 to 570.
+     */
+    private void addSidePointer(Path path, Rect rect, PointerMarker pointerMarker) {
+        float centerY = (rect.top + rect.bottom) / 2.0F;
+        if (alignment == 5) {
+            path.moveTo(rect.left - pointerMarker.height, centerY - pointerMarker.width / 2.0F);
+            path.lineTo(rect.left, centerY);
+            path.lineTo(rect.left - pointerMarker.height, pointerMarker.width / 2.0F + centerY);
+        } else {
+            path.moveTo(rect.right + pointerMarker.height, centerY - pointerMarker.width / 2.0F);
+            path.lineTo(rect.right, centerY);
+            path.lineTo(rect.right + pointerMarker.height, pointerMarker.width / 2.0F + centerY);
         }
     }
 
@@ -314,12 +418,18 @@
 
     /**
      * Layout uses these values: 0 chooses the side automatically, 1 places the tooltip above the
-     * target, 2 places it below, and 4 is laid out top-pinned like 2.
+     * target, 2 places it below, and 4 is laid out top-pinned like 2. 5 places it to the left of
+     * the target and 6 to the right, centred vertically on the target; horizontalGravity is
+     * ignored for these two. The automatic choice only ever picks 1 or 2.
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
 
+    private boolean isBesideTarget() {
+        return alignment == 5 || alignment == 6;
+    }
+
     public void setHorizontalGravity(int horizontalGravity) {
         this.horizontalGravity = horizontalGravity;
     }
